When a page of the user's own house listings fails to load, the footer goes back to its ordinary text, as if nothing had happened. A response with a non-zero status is worse: that page is silently skipped on the next scroll. After a failed refresh, the next scroll can append rows already on screen.

A failed load, including the first one, should say so in the footer, and tapping the footer should request the same page again. Scrolling should still work as a way to continue, without skipped or repeated pages. Other footer taps should keep doing nothing.

I start with what a failed load leaves on screen. The present onFailure stops the list's refresh and load-more indicators, resets the flags, hides pb_loadMore and shows tv_loadMore again, but it never changes the text. The footer therefore reads exactly as it did before the request. The user has no sign that anything went wrong and no obvious way to ask again.

The second weakness is the bookkeeping around page. The scroll handler advances page before the request, and only onFailure rolls it back, under isLoadingMore and page > 1. A response that arrives with a status other than 0 goes through onSuccess instead, where all the row handling sits inside the getStatus() == 0 branch. There is no else, so page stays advanced although nothing was loaded.

With numbers: 20 rows are loaded, the server total is 45, and the user scrolls to the footer. page goes from 2 to 3 and the response carries status 1. Under the present lines page remains 3, so the next load from the scroll handler asks for page 4, and rows 21 to 30 are never shown. If the same request ends in onFailure, page drops back to 2 and the next scroll correctly asks for 3. The two kinds of failure ought to behave alike.

A failed refresh has the opposite fault. Refreshing probably sets page to 1 before it sends the request, and I should confirm that in the refresh listener. If 30 rows are on screen and that request fails, the rollback does not apply, so page stays 1. The next scroll then asks for page 2 and appends it, because only page 1 clears the list, and rows 11 to 20 appear twice.

All of this comes from one variable doing two jobs: page says both what is being requested and how far the list has come. I separate the two. page keeps the number of the latest request, whatever its outcome, and a new loadedPage is set to page only in the status 0 branch. The scroll handler asks for loadedPage + 1, so there is nothing left to roll back. In the first example loadedPage is still 2 after the status 1 response, and the next scroll asks for 3. In the refresh example it is still 3, and the next scroll asks for 4.

The alternative closest to the existing code is to copy the page-- rollback into a non-zero status branch. That fixes the skipped page but not the refresh, since by then the old page number has already been overwritten. It would also leave the retry without a record of which page failed. With the split, page itself is that record: after a failure it still holds 3, or 1 for a refresh, and the retry can simply send it again.

For the tap I use the existing item click handler. Its comment already establishes that with 10 rows the footer sits at position 11, gives j equal to 10 and is ignored. That branch is the natural place to call the retry before returning. A separate click listener on the footer view would also work, but it would create a second route for taps on the same list. Row taps still go to HousePageActivity as they do now.

The retry needs a guard, because most footer taps do not follow a failure. retryFailedLoad acts only when isLoadFailed is set and neither isLoadingMore nor isRefresh is. A tap on an ordinary footer, on one that says everything is loaded, or on one whose request is still running does nothing. The flag is cleared when a page arrives with status 0 and when the footer starts a new request, so an old failure cannot linger and trigger a load later.

Scroll and tap then need the same start sequence: set page, raise isLoadingMore, clear isCanLoadMore, swap the text for the progress bar and call Gethouse. I move that into loadFromFooter, which takes the page to request. It also puts the ordinary text back into tv_loadMore, because a scroll during the request makes that view visible again, and it should not invite a retry that the guard would refuse.

Both failure paths go to one showLoadFailed method. On the non-zero path some of the resets have probably already run higher up in onSuccess, and repeating them does no harm. isCanLoadMore deserves care here: today onFailure sets it to true only after a paged load. A retried refresh now also runs with isLoadingMore set, so keeping that rule would reopen paging on a list that is already complete. I derive it instead: paging is open if no page has loaded yet or if list.size() is below f_totalCount. With 23 of 23 rows and a failed refresh it is false, and with 20 of 45 it is true.

The first load is the case where the list has no rows. The message is only useful if the footer can be seen, and I do not want to rely on what the layout shows initially. showLoadFailed therefore makes xlv_list visible and hides ll_house_null. That is also more honest, since a failed request says nothing about whether the user has listings. loadedPage is 0 at that point, so both a tap and a scroll ask for page 1, whereas the present scroll code would move on to page 2.

Retrying page 1 after a failed refresh is safe for the rows already displayed. They stay until a response with status 0 arrives, because the clear sits inside that branch and happens only when page is 1. After that loadedPage becomes 1 and paging resumes from page 2 against the fresh list. If the retry fails as well, the old rows and the old loadedPage are untouched and the footer offers another attempt.

One assumption needs checking: that the server does not use a non-zero status to mean that a user has no listings. The present code reaches its empty view only from the status 0 branch, so an empty result probably arrives with status 0 and an empty list. If that is wrong, such a user would see the failure text. Callers are not affected: MyFragment starts this activity with a plain Intent that carries no extras, and nothing about that start changes.

Tests should pin down the page numbers sent. Page 3 failing, once through onFailure and once with a non-zero status, must be followed by a request for page 3, whether by scroll or by tap. A failed refresh with three pages loaded must lead to page 1 on a tap and page 4 on a scroll, with no repeated rows. A failed first load must show the list with the retry text, and a footer tap without a prior failure must send nothing.

@@ -3,7 +3,8 @@
  * the footer into view while idle loads the next page. isRefresh, isLoadingMore and isCanLoadMore
  * keep one request in flight and stop paging once the server total is reached. Gethouse's
  * callbacks replace or append rows, reset the flags and switch between the list and the empty
- * view. Tapping a row opens HousePageActivity with its id.
+ * view. After a failed load the footer offers a retry, and tapping it requests the same page again.
+ * Tapping a row opens HousePageActivity with its id.
  */
 package com.ralrolix.plus.activity.my;
 
@@ -46,16 +47,21 @@
     private List<HouselistBeen.ResultBean> list = new ArrayList<>();
     private String url;
     /**
-     * page is the next page requested, starting at 1; f_totalCount is the server's total listing
-     * count from the last successful response.
-     */
-    private int page = 1, f_totalCount;
+     * page is the page of the latest request, starting at 1, and keeps its value when that request
+     * fails; loadedPage is the last page whose rows arrived, 0 before the first; f_totalCount is
+     * the server's total listing count from the last successful response.
+     */
+    private int page = 1, loadedPage = 0, f_totalCount;
     private boolean isRefresh;
     private boolean isLoadingMore = false;
     /**
      * Cleared when a page request starts, when the total is reached or when the list is empty.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Set while the footer offers to retry the failed request for page.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the list header, so rows are shifted by one. With 10 rows, the
-                // footer at position 11 gives j 10 and is ignored.
+                // footer at position 11 gives j 10, which only matters after a failed load.
                 int j = i - 1;
                 if (j >= list.size()) {
+                    retryFailedLoad();
                     return;
                 }
                 HousePageActivity.startTo(MyhouseActivity.this,list.get(j).getId());
@@ -123,6 +130,49 @@
             }
         });
     }
+
+    /**
+     * Requests the given page while the footer shows the progress bar.
+     */
+    private void loadFromFooter(int requestPage) {
+        // Both flags are set before the request so further scrolls or taps cannot start a second
+        // load.
+        page = requestPage;
+        isLoadingMore = true;
+        isCanLoadMore = false;
+        isLoadFailed = false;
+        // Scrolling during the request shows the text again, so it must not still offer a retry.
+        tv_loadMore.setText("上滑加载更多");
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        Gethouse();
+    }
+
+    private void retryFailedLoad() {
+        if (isLoadFailed && !isLoadingMore && !isRefresh) {
+            loadFromFooter(page);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page and turns the footer into a retry button.
+     */
+    private void showLoadFailed() {
+        xlv_list.stopRefresh();
+        xlv_list.stopLoadMore();
+        isLoadingMore = false;
+        isRefresh = false;
+        isLoadFailed = true;
+        // A failed refresh of a complete list must not reopen paging.
+        isCanLoadMore = loadedPage == 0 || list.size() < f_totalCount;
+        // The footer belongs to the list, so the list is shown even when it has no rows yet.
+        xlv_list.setVisibility(View.VISIBLE);
+        ll_house_null.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.GONE);
+        tv_loadMore.setText("加载失败，点击重试");
+        tv_loadMore.setVisibility(View.VISIBLE);
+    }
+
     private void Gethouse() {
         //获取房源列表
         url = Api.EswebPath + "/mobile/usedProperty/getMyHouseList";
@@ -146,6 +196,8 @@
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 if (databeen.getStatus() == 0) {
+                    loadedPage = page;
+                    isLoadFailed = false;
                     // Page 1 replaces the rows and later pages append.
                     if (page == 1) {
                         list.clear();
@@ -175,26 +227,14 @@
                     tv_loadMore.setText("无匹配数据");
                     tv_loadMore.setVisibility(View.GONE);
                 }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                xlv_list.stopRefresh();
-                xlv_list.stopLoadMore();
-                // A failed page load rolls page back, so the next scroll asks for the same page
-                // again. For example, failing on page 3 leaves page 2, and the next load requests
-                // 3.
-                if (isLoadingMore && page > 1) {
-                    page--;
-                }
-                if (isLoadingMore) {
-                    isCanLoadMore = true;
-                }
-                isLoadingMore = false;
-                isRefresh = false;
-                pb_loadMore.setVisibility(View.GONE);
-                tv_loadMore.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }, data.getParameterMap());
     }
@@ -204,14 +244,9 @@
         // screen. For example, with 10 rows, a last visible position of 11 gives 10.
         if (absListView.getLastVisiblePosition() - 1 >= list.size() && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoadingMore && !isRefresh && isCanLoadMore) {
-                // page is advanced before the request and both flags are set so further scrolls
-                // cannot start a second load.
-                page++;
-                isLoadingMore = true;
-                isCanLoadMore = false;
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                Gethouse();
+                // Counting from loadedPage means a failed page is asked for again. For example,
+                // failing on page 3 leaves loadedPage 2, and the next load requests 3.
+                loadFromFooter(loadedPage + 1);
             } else {
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
